When the layout watcher's scan goes through an activity's clickable views, a single misbehaving view costs every view after it its click listener. If checking a view, reading its text or attaching to it throws an exception, the scan stops silently, so which controls are covered depends on where the bad view sits in the list. One faulty custom view should affect only itself: it goes without a listener and the rest are handled as usual. The rules for sensitive views and text length, the activity label, and the handling of serious errors must stay as they are.

The scan has one try around everything it does. Inside it the code fetches the root view and the activity, asks ViewHierarchyUtils for the clickable views, and then, for each one, asks whether it is sensitive, reads its text, checks the length and attaches a listener. The catch for Exception simply returns. That suits a failure at the start, where there is nothing to walk, but it treats a failure on the tenth view in the same way: the loop is abandoned and nothing says so.

The per-view steps are also the ones most likely to fail. They touch whatever widgets the app has put on screen, including custom ones whose accessors can throw in odd states. The loop also calls text.length() directly on what getTextOfView returns, so a null there would become a NullPointerException and end the scan too. Whether that method can return null still has to be checked, but the loop should not depend on the answer.

Take three clickable, non-sensitive views in this order: one with the text "Buy", a custom one that throws IllegalStateException while its text is read, and one with the text "Cancel". Under the present lines "Buy" gets its listener, the exception leaves the loop, the catch returns, and "Cancel" is never looked at. With the new lines "Buy" gets its listener, the custom view is passed over, and "Cancel" gets its listener as well. If the custom view comes first, the present code attaches nothing at all, while the new code still covers the other two.

So the boundary for exceptions has to sit around one view rather than around the walk. I move the decision and the attachment for a single view into a private static method, attachIfLabelled, and let the loop call it inside a small try that catches Exception and carries on. I could put the try straight around the existing loop body, but that body already sits deep inside a switch, a try, an if and a for, and another level would make it hard to see which catch covers what. With a method, everything that belongs to one view is in one place and the loop shows only the policy.

The outer try stays, because some failures concern the whole scan. Without a root view or a list of views there is nothing to go on with, so an exception there still ends the run quietly. The activity's local class name belongs in that group: it is the same for every view, yet today it is fetched again for each view that qualifies. I fetch it once before the loop. Left in the per-view part, a failure to get it would be swallowed again for every view, to no purpose. The only difference is that it is now also read when no view qualifies, which should be harmless.

I deliberately catch Exception and not Throwable around each view. An Error such as a StackOverflowError is handed to DateKt2.recordCrash today, and swallowing it per view would hide it from there. With the narrower catch it still passes through the loop, reaches the outer Throwable handler and ends the scan, exactly as now. I add a comment there so that nobody widens the inner catch for the sake of symmetry.

The sensitive check needs some care. If isSensitive itself throws, we do not know whether the view is safe to listen to, so the right result is no listener. That follows from the order in the new method: the check comes first, and an exception leaves the method before anything is attached. The length rule keeps its bounds, so a text of 300 characters still qualifies while one of 301, or an empty one, does not. An exception from inside attach may leave that view half set up, but that is equally possible today.

For callers nothing changes in shape. ActivityLayoutWatcher keeps one ViewTaskRunnable of kind 1 and calls run on it directly, and the constructor and run are as before. I add no state to the runnable, so a view that fails in one run is simply tried again in the next, which is useful if it was only caught at a bad moment.

A test should build a root with three clickable views whose middle one throws when its text is read, run the task, and assert that the first and last have listeners and the middle one does not. A second case should put the failing view first, since that is where the loss is greatest today. A third should throw an Error from a view and assert that the views after it are left alone and that the error is recorded. Cases for texts of 0, 1, 300 and 301 characters are worth having as well, because the condition moves to a new place.

@@ -2,7 +2,9 @@
  * Runnable chosen by kind. Kind 0 calls p0(0) on the searcher filter fragment's recycler view when
  * the binding and that view exist. Any other kind walks the clickable views of a watched activity
  * and attaches a click listener, labelled with the activity's local class name, to each
- * non-sensitive view whose text has 1 to 300 characters.
+ * non-sensitive view whose text has 1 to 300 characters. A view that throws an exception on the way
+ * is passed over and the walk goes on with the next one; an Error still ends the walk and is
+ * recorded as a crash.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
     public ViewTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Handles one clickable view of the walk: attaches the click listener, or leaves the view alone
+     * when it is sensitive or its text is empty or too long. Whatever is thrown here concerns this
+     * view only, so it is left to the caller to decide whether the walk goes on.
+     */
+    private static void attachIfLabelled(View view, View rootView, String localClassName) {
+        // Checked first, so that a view whose check fails never gets a listener.
+        if (SensitiveDataUtils.isSensitive(view)) {
+            return;
+        }
+        String text = ViewHierarchyUtils.getTextOfView(view);
+        // Only views with a short, non-empty text get a listener
+        if (text.length() > 0 && text.length() <= 300) {
+            HashSet attachedViews = ClickListenerAttacher.attachedViews;
+            ClickListenerAttacher.Companion.attach(view, rootView, localClassName);
+        }
     }
 
     @Override
@@ -56,24 +76,25 @@
                     View rootView = DeviceUtils.getRootView2((Activity) activityRef.get());
                     Activity activity = (Activity) activityRef.get();
                     if (rootView != null && activity != null) {
+                        // The label is shared by all views, so a failure to get it ends the scan.
+                        String localClassName = activity.getLocalClassName();
+                        Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
                         for (View view : (ArrayList<View>) ViewHierarchyUtils.getClickableViews(rootView)) {
-                            if (SensitiveDataUtils.isSensitive(view)) {
-                                continue;
-                            }
-                            String text = ViewHierarchyUtils.getTextOfView(view);
-                            // Only views with a short, non-empty text get a listener
-                            if (text.length() > 0 && text.length() <= 300) {
-                                HashSet attachedViews = ClickListenerAttacher.attachedViews;
-                                String localClassName = activity.getLocalClassName();
-                                Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
-                                ClickListenerAttacher.Companion.attach(view, rootView, localClassName);
+                            try {
+                                attachIfLabelled(view, rootView, localClassName);
+                            } catch (Exception unused) {
+                                // Only this view goes without a listener; the ones after it still
+                                // get their turn.
                             }
                         }
                     }
                     return;
                 } catch (Exception unused) {
+                    // The root view, the label or the list of views could not be had, so there is
+                    // nothing to walk.
                     return;
                 } catch (Throwable th) {
+                    // An Error raised by a single view also arrives here and ends the scan.
                     DateKt2.recordCrash(ActivityLayoutWatcher.class, th);
                     return;
                 }
